When the user drags the float icon and lets go, it stays wherever it was dropped, often in the middle of the screen over the game. The chosen place is also lost easily: starting a script throws the control back to the top-left corner, and rotating the screen puts it in the centre.

After a drag, including one the system interrupts, the control should glide to the nearer side edge at the height it was left. It should keep that side and relative height when the script panel appears or disappears and when the screen turns. A control that has never been dragged should behave as it does now.

The release branch today does one of two things. A short press without movement posts an event, and anything else reads the four margins, corrects the ones that have gone negative and applies them again. That correction only matters when the view hangs over a border. A drop anywhere inside the screen passes every check untouched, so the control rests exactly where the finger left it.

The position is also not kept anywhere except in the margins, and two other paths replace those margins wholesale. showControlRunView builds fresh LayoutParams with zero margins, and repeatLocationLayout builds fresh ones and centres the view. Neither asks whether the user had already chosen a place, so each of them undoes a deliberate drag.

Take a 1080 by 1920 screen and a 120 by 120 view dropped at left 700, top 1350. At present the right margin is 260 and the bottom margin 450, nothing is negative, and the view stays at 700, 1350. When a script starts it goes to 0, 0. If the screen turns instead, to 1920 by 1080, it lands at left 900, top 480, whatever the user had picked.

With docking, the same drop has its centre at 760, which is past 540, so the right side is chosen and the view slides to left 960. The top is stored as a share of the free height: 1350 out of 1800 is 0.75. After the turn the free height is 960, so the top becomes 720, still against the right edge. When a script starts, the control stays on that edge.

I store a side and a ratio instead of pixel margins because both survive a change of screen size and a change of view size. Saving the old margins and putting them back would be shorter, but a left margin of 960 means the right edge in portrait and the middle of the screen in landscape. The ratio is held between 0 and 1, which also takes over the job of the old top and bottom correction.

The resting layout needs more care than the drag. While dragging, the right and bottom margins are complements of the left and top, which in a RelativeLayout parent leaves a wrap-content child exactly its current size. If the control rested with those margins, the run panel would have no room when it becomes visible. So at rest I use ALIGN_PARENT_RIGHT for the right side, with no horizontal margins, and let the parent keep the edge aligned as the width changes. The parent is probably a RelativeLayout filling the screen, since these are the params the class already gives itself; that still has to be checked where the view is added.

Vertically there is no such rule for a proportional height, so the top margin stays and the bottom margin is set to its negative. The two cancel out in the height the parent offers, and a panel opened near the bottom gets its natural height instead of being squeezed. Once the new height is known, onSizeChanged recomputes the top from the ratio. I post that step because the callback arrives inside a layout pass, where asking for another layout is unreliable.

For the movement itself I use a ValueAnimator that feeds the same margin arithmetic as the drag, now shared in moveTo. A translation animation would look the same, but getLeft and getTop would not follow it, and the drag starts from those two values. Grabbing the control halfway would then make it jump. With real margins, a press only has to stop the animator, and the next movement continues from where the view actually is.

That interruption creates a case of its own: a press during the slide followed by a release without movement. The control would be stranded between the drop point and the edge. isFloating covers it. moveTo sets it, placeAtDock clears it, and every release calls finishDrag, which resumes the slide if the control is still away from its edge. When it is already resting, the same call returns at once, so an ordinary tap causes no movement.

The tap decision has to be taken before finishDrag, because that method clears isMove. Reading it first keeps the existing condition, no drag and under 200 ms. I also finish the drag before posting the event, since a subscriber may react synchronously and show the panel or even remove the view, and the position should be settled by then.

ACTION_UP is currently the last case in the switch, so a gesture the system cancels leaves the control wherever it was, even partly off screen. With docking that would also leave the control marked as floating, so ACTION_CANCEL now ends the drag the same way but never counts as a tap. On detach, a slide in progress is replaced by its final place, which stops the animator from working on a removed view and means a later attach finds the control at its edge.

Showing the run panel rebuilds the zero-margin params only if the control was never dragged and is not being dragged at that moment. Otherwise it leaves the params alone: a docked control grows in place, and one under the finger or still sliding reaches its resting layout shortly after. Hiding the panel needs no new code, because the size change does the work.

Rotation keeps centring for a control that has never been moved. For a placed one it refreshes the screen size and docks directly, without an animation, since the whole screen is being laid out again anyway. It also clears isMove, so a finger still down has to pass the 25 px threshold again before the control follows it.

A test should pin down the values above: a drop at left 700 ends at the right edge, one at left 200 ends at the left, and a top of 1350 becomes 720 after the turn. It should check that a press which stops a slide and lets go still ends at the edge, that a cancelled drag docks without posting an event, and that showing the panel near the bottom keeps all of it on screen. An untouched control should still go to zero margins on show and to the centre on rotation.

@@ -2,14 +2,18 @@
  * A draggable overlay layout: it inflates a layout holding a float icon and adds a script-run
  * panel that starts hidden. Touches on the icon work as a gesture detector. A press records the
  * time and position. Moves past 25 px drag the layout by rewriting margins on its own
- * LayoutParams. A release either counts as a tap (under 200 ms with no drag) or clamps the margins
- * back inside the screen. A tap posts an EventBus event: a stop event when the icon's tag is
- * "run", otherwise a show-script event. showControlRunView and hideControlRunView set that tag and
- * the panel's visibility. While attached, the layout is registered on EventBus to receive the hide
- * events, and after a rotation it re-centres itself.
+ * LayoutParams. A release either counts as a tap (under 200 ms with no drag) or, after a drag,
+ * slides the layout to the nearer side edge. A tap posts an EventBus event: a stop event when the
+ * icon's tag is "run", otherwise a show-script event. showControlRunView and hideControlRunView set
+ * that tag and the panel's visibility. While attached, the layout is registered on EventBus to
+ * receive the hide events. The docked side and relative height are kept when the panel changes the
+ * size and after a rotation; a layout that was never dragged re-centres itself on rotation.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -47,6 +51,12 @@
     private long startTime = 0; ///< 移动算法:开始时间
     private long endTime = 0; ///< 移动算法:结束时间
     private boolean isMove; ///< 移动算法:是否为移动
+    private static final int DOCK_DURATION = 200; ///< 停靠动画时长(毫秒)
+    private boolean isPlaced; ///< 停靠:用户是否拖动过
+    private boolean isFloating; ///< 停靠:是否离开停靠位置(拖动或滑动中)
+    private boolean isDockLeft; ///< 停靠:是否停靠在左侧
+    private float dockRatioY; ///< 停靠:顶部占可用高度的比例(0~1)
+    private ValueAnimator slideAnimator; ///< 停靠:滑动动画
     private float mLastX;
     private float mLastY;
     float downX;
@@ -99,7 +109,7 @@
         controlRunView.setVisibility(GONE);
         // The screen size is needed for the margin maths during dragging.
         setScreenXY();
-        // Dragging mutates this same params object until show or rotation replaces it.
+        // Dragging mutates this same params object until docking, show or rotation replaces it.
         mainLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(mainLayoutParam);
@@ -115,6 +125,8 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press catches the layout in mid-slide; the release resumes the slide.
+                        stopSlide();
                         // Per-gesture state is reset so a new press starts as a possible tap.
                         tx = 0;
                         ty = 0;
@@ -160,15 +172,7 @@
                             float red_mLastX = currentX - xx;
                             float red_mLastY = currentY - yy;
                             Log.d("jason", "mainLayout location --- 1: " + posX + "  " + posY);
-                            // Left/top come from the current position plus the delta; right/bottom
-                            // are their complements, so overflow past the screen shows up as a
-                            // negative margin. Example: screen 1080, left 1000, width 120 gives
-                            // right -40.
-                            mainLayoutParam.leftMargin = getLeft() + dx;
-                            mainLayoutParam.topMargin = getTop() + dy;
-                            mainLayoutParam.rightMargin = mScreenWidth - mainLayoutParam.leftMargin - getWidth();
-                            mainLayoutParam.bottomMargin = mScreenHeight - mainLayoutParam.topMargin - getHeight();
-                            setLayoutParams(mainLayoutParam);
+                            moveTo(getLeft() + dx, getTop() + dy);
                             mLastX = (int) e.getRawX();
                             mLastY = (int) e.getRawY();
                         } else {
@@ -179,9 +183,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();
-                        // A tap needs both no drag and under 200 ms; a slow press without movement
-                        // falls into the clamping branch instead.
-                        if (!isMove && endTime - startTime < 200) {
+                        // A tap needs both no drag and under 200 ms; it is decided first because
+                        // finishDrag clears isMove.
+                        boolean isTap = !isMove && endTime - startTime < 200;
+                        finishDrag();
+                        if (isTap) {
                             //如果点击时间小于200毫秒则表示为点击事件
                             String tag = (String) floatIcon.getTag();
                             if ("run".equals(tag)) {
@@ -191,40 +197,11 @@
                                 //显示功能选择器
                                 EventBus.getDefault().post(new CloudHookEvent.CloudVisualizationShowScriptEvent());
                             }
-                        } else {
-                            // Left is checked before right, and bottom before top, so the later
-                            // check wins when both of a pair are negative. Example: left -30
-                            // becomes 0 and right becomes screen width minus view width.
-                            int margin_left = mainLayoutParam.leftMargin;
-                            int margin_right = mainLayoutParam.rightMargin;
-                            int margin_top = mainLayoutParam.topMargin;
-                            int margin_bootm = mainLayoutParam.bottomMargin;
-                            //左边界碰撞
-                            if (margin_left < 0) {
-                                margin_left = 0;
-                                margin_right = mScreenWidth - getWidth();
-                            }
-                            //右边界碰撞
-                            if (margin_right < 0) {
-                                margin_right = 0;
-                                margin_left = mScreenWidth - getWidth();
-                            }
-                            //下边界碰撞
-                            if (margin_bootm < 0) {
-                                margin_bootm = 0;
-                                margin_top = mScreenHeight - getHeight();
-                            }
-                            //上边界碰撞
-                            if (margin_top < 0) {
-                                margin_top = 0;
-                                margin_bootm = mScreenHeight - getHeight();
-                            }
-                            mainLayoutParam.leftMargin = margin_left;
-                            mainLayoutParam.rightMargin = margin_right;
-                            mainLayoutParam.bottomMargin = margin_bootm;
-                            mainLayoutParam.topMargin = margin_top;
-                            setLayoutParams(mainLayoutParam);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture docks like a release but never counts as a tap.
+                        finishDrag();
                         break;
                 }
                 // Returning true consumes every event, so later move and up events keep arriving
@@ -235,9 +212,126 @@
 
     }
 
+    /**
+     * 功能:移动到指定位置(拖动和滑动动画共用)
+     */
+    private void moveTo(int left, int top) {
+        isFloating = true;
+        // 0 clears the rule set by placeAtDock, so the left margin decides the position again.
+        mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // Right/bottom are the complements of left/top, so overflow past the screen shows up as a
+        // negative margin. Example: screen 1080, left 1000, width 120 gives right -40.
+        mainLayoutParam.leftMargin = left;
+        mainLayoutParam.topMargin = top;
+        mainLayoutParam.rightMargin = mScreenWidth - left - getWidth();
+        mainLayoutParam.bottomMargin = mScreenHeight - top - getHeight();
+        setLayoutParams(mainLayoutParam);
+    }
+
+    /**
+     * 功能:手势结束,记录停靠位置并滑动过去
+     */
+    private void finishDrag() {
+        if (isMove) {
+            isMove = false;
+            int rangeY = mScreenHeight - getHeight();
+            isDockLeft = getLeft() + getWidth() / 2 < mScreenWidth / 2;
+            // A ratio instead of pixels, so the height survives a rotation or a size change.
+            dockRatioY = rangeY > 0 ? Math.max(0f, Math.min(1f, getTop() / (float) rangeY)) : 0f;
+            isPlaced = true;
+        }
+        // Also true after a press that only stopped a running slide.
+        if (isPlaced && isFloating) {
+            slideToDock();
+        }
+    }
+
+    /**
+     * 功能:滑动到停靠位置
+     */
+    private void slideToDock() {
+        stopSlide();
+        final int startX = getLeft();
+        final int startY = getTop();
+        final int endX = isDockLeft ? 0 : mScreenWidth - getWidth();
+        final int endY = getDockTop();
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(DOCK_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + (int) ((endX - startX) * fraction),
+                        startY + (int) ((endY - startY) * fraction));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                placeAtDock();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 功能:停止滑动动画,停在当前位置
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which would jump to the dock.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 功能:直接放到停靠位置
+     */
+    private void placeAtDock() {
+        stopSlide();
+        isFloating = false;
+        mainLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!isDockLeft) {
+            // The rule keeps the right edge in place when the panel changes the width.
+            mainLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mainLayoutParam.topMargin = getDockTop();
+        // Cancels the top margin in the available height, so the panel is not squeezed.
+        mainLayoutParam.bottomMargin = -mainLayoutParam.topMargin;
+        setLayoutParams(mainLayoutParam);
+    }
+
+    private int getDockTop() {
+        return Math.max(0, Math.round(dockRatioY * (mScreenHeight - getHeight())));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isPlaced && !isFloating && h != oldh) {
+            // Posted, because new params must not be set inside the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFloating) {
+                        placeAtDock();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running slide at its target, so a later attach starts from the dock.
+        if (isPlaced && isFloating) {
+            placeAtDock();
+        }
         // Unregistering on detach stops events from reaching a removed view.
         EventBus.getDefault().unregister(this);
     }
@@ -284,10 +378,12 @@
             floatIcon.setTag("run");
             floatIcon.setImageResource(R.drawable.fw_xby_float_yun_stop);
         }
-        // Fresh params start with zero margins, so the dragged position is dropped.
-        mainLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(mainLayoutParam);
+        // Fresh params start with zero margins, so they are only for a layout the user never moved.
+        if (!isPlaced && !isFloating) {
+            mainLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(mainLayoutParam);
+        }
     }
 
     /**
@@ -301,8 +397,8 @@
             controlRunView.setVisibility(GONE);
         }
         if (floatIcon != null) {
-            // Tag "normal" makes a tap post the show-script event again; unlike show, the layout
-            // params are kept.
+            // Tag "normal" makes a tap post the show-script event again; a docked layout is
+            // re-placed by onSizeChanged when its height shrinks.
             floatIcon.setTag("normal");
             floatIcon.setImageResource(R.drawable.fw_xby_float_yun);
         }
@@ -325,15 +421,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-centring also refreshes the screen size used by later drags.
+        // This also refreshes the screen size used by later drags.
         repeatLocationLayout();
     }
 
     /**
-     * 功能:计算屏幕中间参数
+     * 功能:恢复停靠位置,未拖动过则计算屏幕中间参数
      */
     private void repeatLocationLayout() {
         setScreenXY();
+        // A turn ends the drag; further movement has to pass the threshold again.
+        isMove = false;
+        if (isPlaced) {
+            placeAtDock();
+            return;
+        }
+        isFloating = false;
         mainLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Uses the width from before relayout; e.g. a 1920 px screen and a 200 px view give a
